The side bar test is meant to show that touching a letter brings that letter's first contact to the top, in the contact list and in the group picker. It cannot show that today. Every letter has only one buddy, so a bar that jumps to the last contact of a letter passes too. Only D is ever touched, and only with the list at its top. Have the test tell a letter's first contact from its others, and cover several letters, moving both down and back up, on both screens.

The test's name promises the letter's first contact at the top, but its data cannot back that up. It registers "aname" through "zname", one buddy per letter, and keeps "dname" as firstD. With a single contact under D, the first D contact and the last D contact are the same row. The closing assertion compares that row's userId with the account of firstD, so it proves that the list lands on D and says nothing about where within D it lands.

A concrete case shows the gap. In the contact list the comment counts one header and 26 buddies, so with the rows sorted by name "aname" is at position 1 and "dname" at 4. A correct side bar scrolls to 4. A faulty one that searches from the bottom for the last D row also scrolls to 4. Both give the same firstVisiblePosition and the same userId, and the test passes for both. That is the fault I want to remove.

The second weakness is the coverage of the touch itself. touchD aims at one fixed height, 3.5 of 26 slots, and runs once per screen with the list still at its top. A bar that ignores the height and always answers D passes. So does a bar whose list can only move downwards. Neither is far-fetched in code that maps a y coordinate to a letter and a letter to a row, so I want more than one letter and more than one direction.

Simply calling the helper again does not work, because its wait is written for a single use. It runs until getFirstVisiblePosition is greater than 0. After the first touch the list already stands on D, so that condition is true before a second touch has had any effect. The helper can then read the row left by the previous touch and fail for the wrong reason. The wait has to be relative to where the list stands before the touch.

So I record the first visible position before sending the event and wait until it differs. For the first touch that position is 0, and since a position is never negative, "differs from 0" and "greater than 0" mean the same thing, so the original case keeps its meaning. For later touches the wait only ends once the list has really moved. This needs consecutive letters to be different, which holds for the sequence I choose.

For the data, I give every letter two buddies, one ending in "name" and one in "next". I register all the "name" buddies first and all the "next" ones afterwards, so the two contacts of a letter are 26 registrations apart. If a screen showed buddies in the order they were added, the row under "dname" would be "ename" and the test would notice. Registering them side by side would hide that, because the order of arrival would already be the order on screen.

I do not want to assert which of the two D contacts comes first. The present lines establish an order between letters, not an order within one, and a comparator that looks only at the initial would be legitimate. Expecting "dname" above "dnext" would pin down something this test is not about. What "first" means here can be stated without it: the row at the top is under the letter, and the row just above it is not.

That gives three checks on the list itself. The row at the top holds one of the letter's accounts, the row above it holds none of them, and the row below it holds one. The third makes sure both contacts of the letter sit together, so the second check cannot pass merely because the other contact ended up elsewhere. To support this I keep the accounts in a map from the upper case letter to its list of accounts, which replaces the single firstD.

Working it through for D in the contact list: the rows are the header at 0, A at 1 and 2, B at 3 and 4, C at 5 and 6, and D at 7 and 8. A correct bar puts 7 at the top, and the rows 6, 7 and 8 are C, D and D, so all three checks hold. The faulty bar that finds the last D puts 8 at the top. The row above is then 7, which is a D contact, and the second check fails with a message naming the letter.

The touch height follows from the letter instead of being fixed. The middle of a slot is the letter's distance from A plus one half, times the height, divided by 26. For D that is 3.5 slots, exactly as today, so a bar 520 pixels high is still touched at 70. H gives 7.5 slots and 150 pixels, and B gives 1.5 slots and 30 pixels. The existing assumption of 26 equal slots stays as the comment describes it.

The sequence is D, then H, then B. D from the top repeats today's case. H moves further down from a list that is already scrolled, and B moves back up past both. In the contact list the top row should go from 7 to 15 to 3. I stay away from the last letters on purpose: a list cannot scroll its final rows to the top when there is not a full screen of rows beneath them, so Z would fail even with a correct bar.

A is the other letter to avoid, because the row above its first contact is not a contact at all. In the contact list that row is the header, and in the picker it is probably another extra row, so reading it through contactAt could give null or a failed cast. B is the earliest letter whose row above is certain to be a contact. I state this limit in the comment on the helper, so that nobody passes A later and puzzles over the result.

The counts the test waits for have to follow the data. The contact list goes from 27 items to 53, which is one header plus 52 buddies. The picker shows 28 items for 26 buddies today, two more than there are buddies, so it should show 54. Both screens run through the same three letters by one shared helper, which keeps them from drifting apart. I still have to check that the picker groups its buddies by initial as the contact list does, but a side bar makes little sense otherwise.

The cost is 26 more registrations in this one test, which I accept because two buddies on every letter keep the data regular and leave plenty of rows below H. Doubling only the touched letters would be cheaper, but it would tie the data to the chosen sequence. What the test should pin down in the end is simple: for each touched letter, from wherever the list stands, the top row is where that letter begins.

@@ -5,7 +5,9 @@
  * registers users, logs one in with logIn and starts a screen with the intent its caller would
  * use. It then waits on MainLooper.runUntil for the expected state and checks the list rows,
  * started intents, results and what the ImManager singleton reports. startBeforeAnswers holds the
- * IM engine's executor, so a screen can finish setting up before its answers arrive.
+ * IM engine's executor, so a screen can finish setting up before its answers arrive. The side bar
+ * test gives every letter two buddies, so the rows around the one at the top show whether it is
+ * the letter's first.
  */
 package cn.com.rallato.ii.contancts;
 
@@ -61,7 +63,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -242,45 +246,75 @@
         assertTrue(im.isBuddy(anna.getAccount()));
     }
 
-    /** Touching D on the side bar puts the first D contact at the top of the list. */
-    private static void touchD(View screen, ListView list, ProfileInfo firstD) throws InterruptedException {
+    /** Whether the contact at this position has one of these accounts. */
+    private static boolean isOneOf(List<String> accounts, ListView list, int position) {
+        return accounts.contains(contactAt(list, position).userId);
+    }
+
+    /**
+     * Touching a letter on the side bar puts the letter's first contact at the top of the list,
+     * from wherever the list stands. The letter must differ from the one touched before, and it
+     * cannot be A, whose first contact has no other contact above it.
+     */
+    private static void touchLetter(View screen, ListView list, char letter, List<String> accounts)
+            throws InterruptedException {
         View sideBar = screen.findViewById(R.id.sideBar);
         MainLooper.runUntil(() -> sideBar.getHeight() > 0);
-        // Aims at the middle of the fourth of 26 equal slots (A, B, C, D), so y = height × 3.5 /
-        // 26; for a 520-pixel bar that is 70.
+        int before = list.getFirstVisiblePosition();
+        // Aims at the middle of the letter's slot, one of 26 equal ones. D is the fourth, so its
+        // y = height × 3.5 / 26; for a 520-pixel bar that is 70.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 3.5f / 26, 0);
+                MotionEvent.ACTION_DOWN, 1, y, 0);
         sideBar.dispatchTouchEvent(down);
-        // Waits until the list has scrolled away from the top.
-        MainLooper.runUntil(() -> list.getFirstVisiblePosition() > 0);
-        // The row now at the top belongs to the first user under D.
-        assertEquals(firstD.getAccount(), contactAt(list, list.getFirstVisiblePosition()).userId);
+        // Waits until the list has scrolled away from where it stood, in either direction.
+        MainLooper.runUntil(() -> list.getFirstVisiblePosition() != before);
+        int top = list.getFirstVisiblePosition();
+        // The order within a letter is left open: its first contact is the one with no contact of
+        // the same letter above it, and the letter's other contact follows it.
+        assertTrue("top row is not under " + letter, isOneOf(accounts, list, top));
+        assertFalse("top row is not the first under " + letter, isOneOf(accounts, list, top - 1));
+        assertTrue("second row is not under " + letter, isOneOf(accounts, list, top + 1));
+    }
+
+    /**
+     * Touches D with the list at its top, then H further down, then B, which takes the list back
+     * up. The last letters are left out, as too few rows follow them to scroll them to the top.
+     */
+    private static void touchLetters(View screen, ListView list, Map<Character, List<String>> accounts)
+            throws InterruptedException {
+        for (char letter : new char[] {'D', 'H', 'B'}) {
+            touchLetter(screen, list, letter, accounts.get(letter));
+        }
     }
 
     @Test
     public void sideBarPutsTheLettersFirstContactAtTheTopInContactsAndTheGroupPicker() throws Exception {
         ProfileInfo alice = register("alice");
-        ProfileInfo firstD = null;
-        // Registers "aname" through "zname" as Alice's buddies and keeps "dname" as the one
-        // expected under D.
-        for (char letter = 'a'; letter <= 'z'; letter++) {
-            ProfileInfo buddy = register(letter + "name");
-            backend.addBuddy(alice.getAccount(), buddy.getAccount());
-            firstD = letter == 'd' ? buddy : firstD;
+        // The accounts of Alice's buddies, under their initial in upper case.
+        Map<Character, List<String>> accounts = new HashMap<>();
+        // Registers "aname" through "zname" and only then "anext" through "znext", so a letter's
+        // two buddies are neighbours only on a screen that sorts them.
+        for (String ending : new String[] {"name", "next"}) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                ProfileInfo buddy = register(Character.toLowerCase(letter) + ending);
+                backend.addBuddy(alice.getAccount(), buddy.getAccount());
+                accounts.computeIfAbsent(letter, key -> new ArrayList<>()).add(buddy.getAccount());
+            }
         }
         logIn(alice);
 
         ContactsActivity contacts = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
         ListView list = contacts.findViewById(R.id.contacts_list_view);
-        // 27 items: one header plus the 26 buddies.
-        MainLooper.runUntil(() -> list.getAdapter().getCount() == 27);
-        touchD(contacts.getWindow().getDecorView(), list, firstD);
+        // 53 items: one header plus the 52 buddies.
+        MainLooper.runUntil(() -> list.getAdapter().getCount() == 53);
+        touchLetters(contacts.getWindow().getDecorView(), list, accounts);
 
         CreateGroupActivity picker = start(CreateGroupActivity.class, new Intent(app, CreateGroupActivity.class));
         ListView members = picker.findViewById(R.id.list);
-        // The group picker shows 28 items for the same 26 buddies.
-        MainLooper.runUntil(() -> members.getAdapter().getCount() == 28);
-        touchD(picker.getWindow().getDecorView(), members, firstD);
+        // The group picker shows 54 items for the same 52 buddies.
+        MainLooper.runUntil(() -> members.getAdapter().getCount() == 54);
+        touchLetters(picker.getWindow().getDecorView(), members, accounts);
     }
 
     @Test
